Saving a login or token response, and disconnecting the user, change the access token and the refresh token one after the other. For a moment, or for good if the process dies in between, the stored pair can mix an old token with a new one. Both tokens should change together in all three cases. A null token should still remove its key, and the stored names must stay the same. Callers also need a way to change several preferences of mixed types in one step, with unsupported value types refused and nothing changed.

The two save methods and userDisconnected all treat the access token and the refresh token as two unrelated preferences. saveUserResponse and saveToken each fetch the default preferences and call setStringPreference twice, once for ACCESS_TOKEN and once for REFRESH_TOKEN. userDisconnected does the same with two removePreference calls. The header describes these wrappers as one-call setters, so every call is an edit of its own that is applied on its own.

That makes each token change two separate steps on something that only makes sense as a pair. Say the preferences hold A1 and R1 and a response arrives with A2 and R2. Under the present lines, the first call leaves A2 next to R1, and only the second call brings in R2. Between the two calls any reader finds a combination that no response ever contained.

The window in memory is short, but it is not the only one. apply schedules the disk write in the background, so the two edits can reach the file separately. If the process dies after the first has been written and before the second, the next start loads A2 with R1. Disconnecting has the same gap: the access token can be gone while the refresh token is still there, which getRefreshTokenOrNull would then hand out.

A registered preference change listener can meet the mixed state without any bad luck. It is told about ACCESS_TOKEN as a result of the first apply, and if it is called straight away and looks up REFRESH_TOKEN, it gets R1. I don't know that the program has such a listener, but the helper should not make one unreliable.

The platform already offers the cure: all changes made through one SharedPreferences.Editor take effect together when it is applied. So the need is simply for both keys to go through one editor. With that in place, the example goes from A1 and R1 straight to A2 and R2, in memory and in the file, with nothing in between.

The smallest answer would be to open an editor by hand inside the token methods. I prefer to give the helper a general operation, because the gap is in the helper itself: it offers setters for one key at a time and nothing for several. Other callers have more than one preference to set too; Features makes two setBooleanPreference calls, for example. Those calls keep working as they are, and whether they belong together is a separate question.

So I want setPreferences, which takes a SharedPreferences and a map from key to value, opens one editor, places every entry in it and applies once. It follows the null handling that clearPreference shows, returning quietly when sp is null, and does the same for a null map. An entry with a null key is skipped while the remaining entries are still handled. Keys missing from the map are left alone, because this sets preferences and does not replace the whole file.

A map of mixed values loses the compile-time typing that separate setters give, so the choice of put call has to depend on the value itself. String, Boolean, Long, Integer and Float each go to their own put method. The trap is boxing: a literal 5 in the map is an Integer, and reading that key later with getLong fails with a ClassCastException. I state that in the comment on putValue, since no check here can know what the reader intends. A fluent builder with typed methods would avoid the trap, but it would mostly repeat Editor's own interface.

For any other type I throw IllegalArgumentException naming the type and the key. Skipping such a value silently would leave half of what the caller asked for, which is exactly the kind of result I want to rule out. Because the exception leaves the loop before apply, the editor is dropped and the preferences are untouched. A map holding a Float for DENSITY and a Date under another key therefore changes nothing at all, whichever entry is visited first.

Null values need care, because the comment on saveUserResponse promises that a null token in the response removes that key. Today that works because setStringPreference passes null through to putString. In setPreferences a null value has no type to dispatch on, so it goes to editor.remove, with the same effect. A response with A2 and no refresh token leaves A2 stored and REFRESH_TOKEN absent, both under the present lines and afterwards. The comment has to name the new path.

I did consider keeping the old refresh token when a response brings none, which some token endpoints expect. But that would change what is stored, and if the response belonged to a fresh login it could pair one account's access token with another's refresh token. The present rule is clear and documented, so it stays, and this work is only about the two keys moving together.

With null meaning removal, the three token methods reduce to one private storeTokens that takes the context and two strings. The save methods pass what the response holds and userDisconnected passes null twice. HashMap accepts null values, so the map can carry them. User still calls saveUserResponse and UserManager still calls userDisconnected exactly as before, since neither signature changes. The response getters run before anything is stored, so a null response still fails without touching the preferences.

The key names are currently repeated as literals in the save, read and disconnect methods. I make them two private constants with the same text, ACCESS_TOKEN and REFRESH_TOKEN, and getRefreshTokenOrNull reads through the constant as well. The text must not change, because installed apps have tokens stored under it, and other code probably reads the access token by its literal name. One small difference remains for listeners: both callbacks now follow a single apply, and I would not promise their order.

Tests should pin down the pair first: start from A1 and R1, register a listener, save A2 and R2, and check that every callback sees both new tokens. A response without a refresh token must leave that key absent, and disconnecting must remove both keys while an unrelated preference survives. For setPreferences I would read each of the five types back with its own getter, check that a null key is skipped, and check that an unsupported value throws and leaves every earlier value in place.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences edits in null-guarded one-call setters and stores the OAuth access and
  * refresh tokens under the ACCESS_TOKEN and REFRESH_TOKEN keys of the default preferences.
  * saveUserResponse and saveToken write the same two keys, so each overwrites the other's tokens,
- * and userDisconnected removes both.
+ * and userDisconnected removes both. All three change the two keys in a single edit, so the stored
+ * pair is never half old and half new.
  */
 package com.is.android.helper;
 
@@ -13,9 +14,19 @@
 import com.is.android.data.remote.response.OauthTokenResponse;
 import com.is.android.data.remote.response.RegisterUserResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class SharedPreferencesHelper {
+
+    /**
+     * Keys of the OAuth tokens in the default preferences. Installed apps already hold values under
+     * them, so their text must not change.
+     */
+    private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String REFRESH_TOKEN = "REFRESH_TOKEN";
 
     /**
      * Each setter does nothing when sp or key is null. apply updates the in-memory values at once
@@ -86,15 +97,54 @@
         editor.apply();
     }
 
+    /**
+     * Changes several keys in one edit, so the new values take effect together in memory and are
+     * written to disk together. Keys missing from values stay as they are, a null value removes its
+     * key, and a null key is skipped. Does nothing when sp or values is null.
+     *
+     * @throws IllegalArgumentException if a value is not a String, Boolean, Long, Integer or Float;
+     *                                  no key is changed in that case
+     */
+    public static void setPreferences(SharedPreferences sp, Map<String, ?> values){
+        if(sp == null || values == null) return;
+
+        SharedPreferences.Editor editor = sp.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            if(entry.getKey() == null) continue;
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 
     /**
-     * A null token in the response removes that key, since setStringPreference passes null through
-     * to putString.
+     * Picks the put call by the value's own type, so a key that is read with getLong needs a Long
+     * here and not an Integer.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if(value == null) {
+            editor.remove(key);
+        } else if(value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if(value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if(value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if(value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for preference " + key);
+        }
+    }
+
+
+    /**
+     * A null token in the response removes that key, since storeTokens passes null through to
+     * setPreferences.
      */
     public static void saveUserResponse(Context context, RegisterUserResponse response) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferencesHelper.setStringPreference(sp, "ACCESS_TOKEN", response.getAccess_token());
-        SharedPreferencesHelper.setStringPreference(sp, "REFRESH_TOKEN", response.getRefresh_token());
+        storeTokens(context, response.getAccess_token(), response.getRefresh_token());
 
     }
 
@@ -102,9 +152,7 @@
      * Save token on sharedPreferences
      */
     public static void saveToken(Context context, OauthTokenResponse response) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferencesHelper.setStringPreference(sp, "ACCESS_TOKEN", response.getAccess_token());
-        SharedPreferencesHelper.setStringPreference(sp, "REFRESH_TOKEN", response.getRefresh_token());
+        storeTokens(context, response.getAccess_token(), response.getRefresh_token());
     }
 
     /**
@@ -113,15 +161,23 @@
     @Nullable
     public static String getRefreshTokenOrNull(Context context) {
         // Reads the same default preferences that saveToken and saveUserResponse write.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("REFRESH_TOKEN", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(REFRESH_TOKEN, null);
     }
 
     /**
      * Delete access token and refresh token from shared_preferences
      */
     public static void userDisconnected(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferencesHelper.removePreference(sp, "ACCESS_TOKEN");
-        SharedPreferencesHelper.removePreference(sp, "REFRESH_TOKEN");
+        storeTokens(context, null, null);
+    }
+
+    /**
+     * Replaces both tokens in one edit; a null token removes its key.
+     */
+    private static void storeTokens(Context context, @Nullable String accessToken, @Nullable String refreshToken) {
+        Map<String, String> tokens = new HashMap<>();
+        tokens.put(ACCESS_TOKEN, accessToken);
+        tokens.put(REFRESH_TOKEN, refreshToken);
+        setPreferences(PreferenceManager.getDefaultSharedPreferences(context), tokens);
     }
 }
